The student address book shows every student of the selected class in one long list. In a large class the only way to find someone is to scroll until the name appears, which is slow when you just want to call one person. The list should be able to show only the students whose name, or whose phone number, contains a piece of text the user types, ignoring upper and lower case. Clearing the text should bring back the full list. The narrowing should still hold after the screen switches to another class.

Today the adapter has no notion of a subset. `getCount` returns `studentList.size()`, `getItem` returns `studentList.get(position)`, and `getView` binds `studentList.get(position)`. Whatever list the activity hands over is drawn row for row. A search box in the activity has nothing to talk to. The only way to narrow the list from outside would be to build a smaller `ArrayList` and swap it in. That would break the activity, which keeps the real class list and assigns it straight to the public field.

The activity reaches the data in two ways. It calls `setData(schoolClass.studentList)`, and it also assigns `mListAdapter.studentList` directly when the selected class changes. That constrains the design. I cannot hide the source list behind a private field, and I cannot assume that every change of source goes through a method I control. Whatever filter state I keep has to notice that the `studentList` reference has changed underneath it.

So I keep `studentList` as the untouched source and add a filter text plus a lazily built filtered copy. A private `getDisplayList()` returns `studentList` itself when the filter text is empty. Otherwise it returns a list of the matching students, which is rebuilt when it is missing or when the remembered source, `filteredFrom`, is no longer the same object as `studentList`. The identity check covers the direct field assignment without any cooperation from the caller. `getCount`, `getItem` and the student lookup in `getView` all go through `getDisplayList()`, so the three always agree on what position means.

Contents can also change inside the same list object, for example when a student is added to the class. For that I override `notifyDataSetChanged` to drop the cached filtered list before calling the superclass. Callers already have to call it after `setData`, as the existing comment on that method says, so this hooks into a call they make anyway. The next `getCount` rebuilds the subset from the current contents.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes results asynchronously, which suits remote or very large data sets. A class roster is small, and the asynchronous result would have to be reconciled with the direct field assignments above. A synchronous `setFilterText` is simpler and easier to reason about. I also considered filtering in the activity and passing the subset through `setData`. Then every path that sets the data would need to apply the same filter, and the two paths that exist today already disagree on how they set it.

`setFilterText` trims the input and treats null as empty. If the text is unchanged it does nothing. Otherwise it clears the cache and calls `notifyDataSetChanged` itself, because unlike `setData` there is no reason to make the caller remember. Matching is a case-insensitive "contains" on `getStudentNameWithDetail()`, lowered with `Locale.getDefault()`; that needs a new `java.util.Locale` import. It is also a plain "contains" on `phoneNumber`, so typing part of a number finds its owner. I call `toString()` on the name result rather than assigning it to a `String`. That way the code does not depend on whether the method returns a `String` or some other `CharSequence`, since `setText` accepts either. Both fields are null-checked, the same way `onChildItemClick` and `getView` already guard `phoneNumber`.

Here is an example. Say the class holds two students: one shown as "Alice" with number "123", one shown as "Bob" with number "456". Today `getCount` returns 2 and nothing changes that. With the filter text "ALI", the key becomes "ali". The first name lowered is "alice", which contains it, and "bob" does not, so `getCount` returns 1 and `getItem(0)` is Alice. With the filter "45", neither name matches but "456" does, so the only row is Bob. With the filter set back to "" or "   ", `getDisplayList()` returns `studentList` itself and both rows come back in their original order.

The filter survives a change of class. If the activity assigns a new class's list to `studentList` while "ali" is active, `filteredFrom` no longer matches. The next `getCount` therefore filters the new list instead of showing stale students from the old one. I update the `setData` comment to say that an active filter applies to the new list, and I extend the class header comment to describe the filter.

The remaining risk is in the activity. When no filter is set, behaviour is exactly as before, because the display list is the source list. Once a filter is active, a row's position no longer indexes into `studentList`. The activity probably handles row clicks by looking up `studentList.get(position)` or the class's list at that index. That lookup would pick the wrong student, so it still has to be checked and switched to `getItem(position)` or the row's tag, which `getView` already sets to the bound student. `getItemId` still returns 0 for every row; filtering does not make that worse, so I leave it. The phone button is unaffected, since its tag is set from the student actually bound to the row.

A test should pin down several cases: an empty or whitespace-only filter returns the same count and order as the source; matching ignores case on names and matches substrings of numbers; a student with a null number or name is simply skipped rather than throwing; reassigning `studentList` with a filter active yields the filtered new list; and adding a student to the same list object followed by `notifyDataSetChanged` makes a matching newcomer appear.

@@ -3,6 +3,9 @@
  * and a phone button opens the dialer with the student's number. Rows are recycled, so each
  * getView resets the text, background, button visibility, tags and listener from the current
  * student.
+ * The rows can be narrowed with setFilterText: only students whose name or phone number contains
+ * the text (ignoring case) are shown, and positions then refer to the narrowed rows. An empty text
+ * shows the whole list again.
  */
 package com.ixritor.s2p.view;
 
@@ -21,10 +24,15 @@
 import com.ixritor.s2p.model.Student;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressbookListAdapter extends BaseAdapter {
 	public Context context;
 	public ArrayList<Student> studentList;
+
+	private String filterText = "";
+	private ArrayList<Student> filteredList = null;
+	private ArrayList<Student> filteredFrom = null;
 
 	public AddressbookListAdapter(Context context, ArrayList<Student> list) {
 		this.context = context;
@@ -33,9 +41,60 @@
 
 	/**
 	 * Only swaps the reference. The caller must call notifyDataSetChanged for the list to redraw.
+	 * An active filter text is applied to the new list as well.
 	 */
 	public void setData(ArrayList<Student> list) {
 		this.studentList = list;
+	}
+
+	/**
+	 * Shows only the students whose name or phone number contains the text, ignoring case.
+	 * Null or blank text shows every student. Redraws the list by itself.
+	 */
+	public void setFilterText(String text) {
+		String newText = (text == null) ? "" : text.trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		filteredList = null;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The students may have changed inside the same list, so the narrowed rows are rebuilt.
+		filteredList = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Student> getDisplayList() {
+		if (filterText.length() == 0) {
+			return studentList;
+		}
+		if (filteredList == null || filteredFrom != studentList) {
+			filteredFrom = studentList;
+			filteredList = new ArrayList<Student>();
+			String key = filterText.toLowerCase(Locale.getDefault());
+			for (Student student : studentList) {
+				if (matchesFilter(student, key)) {
+					filteredList.add(student);
+				}
+			}
+		}
+		return filteredList;
+	}
+
+	private boolean matchesFilter(Student student, String key) {
+		Object name = student.getStudentNameWithDetail();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return student.phoneNumber != null && student.phoneNumber.contains(key);
 	}
 
 	/**
@@ -53,11 +112,11 @@
 	}
 	
 	public int getCount() {
-		return studentList.size();
+		return getDisplayList().size();
 	}
 
 	public Object getItem(int position) {
-		return studentList.get(position);
+		return getDisplayList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +134,7 @@
 		TextView textView = (TextView) view.findViewById(R.id.textView1);
 		ImageView btnTel = (ImageView)view.findViewById(R.id.telBtn);
 
-		Student student = studentList.get(position);
+		Student student = getDisplayList().get(position);
 		textView.setText(student.getStudentNameWithDetail());
 		
 		if (student.selected) {
